A playlist item with no uri of its own, whose first media source also has none, cannot be turned into a MediaItem even when a later source carries a usable uri. Such items should play from the first source that actually has one; all other items must behave as before.

When `playlistItem.c` is null, `toMediaItem` falls back to `playlistItem.h`, but it only ever looks at element 0 and takes that element's `a`, whatever it holds. If that `a` is null, `uriString` stays null and goes straight into `Uri.parse`, which throws NullPointerException. The remaining sources are never consulted, so a perfectly usable uri in second place is lost and the item fails to map.

The fallback exists to find something playable, so the fix belongs there: walk the sources in order and take the first non-null `a`. Guarding only the `Uri.parse` call would stop the exception at that point but still ignore the good source. I also don't want to rank sources by quality or type, because list order is the only preference the present lines express. A small private helper keeps the loop out of the mapping method, and the public signature stays as it is, so `PlayerManager`, which calls `toMediaItem` both directly and followed by `buildUpon()`, needs no change.

Take `c` null and sources whose `a` values are null and "https://example.com/b.m3u8". Today `uriString` becomes null and `Uri.parse` throws; afterwards it becomes "https://example.com/b.m3u8" and is parsed normally. With "https://example.com/a.mp4" first and "https://example.com/b.m3u8" second, both the old and the new lines choose the first, so items that already map keep their uri.

Items with no uri anywhere should keep failing the way they do now, since inventing a result for them is a separate decision. For that reason the helper ends by reading element 0 again: a null or empty `h` still gives IndexOutOfBoundsException, and a list of sources without any uri still gives null and the same failure in `Uri.parse`. A test should pin down the skipped first source, the unchanged choice when the first source has a uri, the precedence of a non-null `c`, and the exception for an empty list. The comment above the fallback speaks of the first element only, so it has to change too.

@@ -43,13 +43,13 @@
         if (playlistItem == null) {
             return null;
         }
-        // When c is null, the uri is taken from field a of the first element of h, and a null or
-        // empty h makes get(0) throw IndexOutOfBoundsException.
+        // When c is null, the uri is taken from the first element of h whose field a is set, and a
+        // null or empty h ends in IndexOutOfBoundsException.
         String uriString = playlistItem.c;
         if (uriString == null) {
-            // Fall back to the first media source.
+            // Fall back to the first media source that has a uri.
             List sources = playlistItem.h;
-            uriString = ((MediaSource) (sources == null ? new ArrayList<>() : sources).get(0)).a;
+            uriString = firstSourceUri(sources == null ? new ArrayList<>() : sources);
         }
         String mimeType = o_2.b(Uri.parse(uriString));
 
@@ -113,6 +113,17 @@
         return mediaItem;
     }
 
+    private static String firstSourceUri(List sources) {
+        for (Object source : sources) {
+            String sourceUri = ((MediaSource) source).a;
+            if (sourceUri != null) {
+                return sourceUri;
+            }
+        }
+        // No source has a uri: an empty list throws here, any other list gives null.
+        return ((MediaSource) sources.get(0)).a;
+    }
+
     public static DefaultDataSourceProvider createDataSourceFactory(Context context, Map<String, String> headersMap, DefaultBandwidthMeter bandwidthMeter, boolean crossProtocolRedirectEnabled) {
         // Stays "?" when the package lookup throws NameNotFoundException.
         String versionName = "?";
